The sort and filter screen spells out the six feature categories by hand in several places. Restoring an incoming filter repeats the construction of all six categories that the default path already does, once for each pressed and unpressed case. Applying the filter maps each category id to its own branch, and the hotel style is written to the result twice. This makes every change to the category set a multi-place edit that is easy to get wrong. The behaviour should stay exactly as it is, with each piece of category logic written once.

The screen has one list of six feature categories, ids 0 to 5, and three code paths handle it. initCateGory builds the six categories, all unpressed, and attaches a new AdapterCategory. initSort, when the incoming filter carries a six-entry categories array, builds the same six categories again. Each one sits in its own if/else that differs only in the boolean passed to the Category constructor. It then adds them to a new list, creates an adapter, attaches it and calls refeshAdapter. applySortFilter walks the list and, for a pressed category, runs an if/else-if chain with one branch per id. Each branch appends the id to the features string and sets the matching index of sortFilterApply's categories array to 1.

The cause is that the category id and the array index are the same number, and the code never uses that fact. Every branch in the applySortFilter chain is the same statement with a different literal. Every pair of constructors in initSort is the same call with a different boolean. The labels and ids in initSort are a copy of those in initCateGory. If a label changes, or a seventh category is added, three places must agree. Nothing in the code checks that they do.

For restoring, I want initSort to reuse initCateGory instead of rebuilding the list. It calls initCateGory first, which leaves six unpressed categories in list order and an attached adapter. If the incoming array is non-null and has as many entries as the list, it sets each category's press flag to whether the entry at the same index is nonzero, then calls refeshAdapter as before. Category already has setPress, which reset uses. The list order guarantees that categories.get(i) has id i, because initCateGory adds ids 0 to 5 in that order.

I considered a helper that takes an optional press array and builds the list with the flags already set. That would mean a new method next to initCateGory, which is public and has to keep its name and behaviour. Building the defaults and then pressing flags on top keeps initCateGory as the only place that knows labels and ids. It also needs no new member. The other option was a label resource table that both methods loop over. That would be more code than the six plain lines in initCateGory, which are no longer duplicated once initSort stops copying them.

The fallback case stays the same. Today a null array, or one whose length is not 6, makes initSort call initCateGory. In the new form initCateGory is always called, and the pressing step is skipped when the array is null or its length differs from categories.size(). categories.size() is 6 right after initCateGory. The comparison is the same as before, but it is now tied to the list rather than a second literal 6.

Nonzero still counts as pressed. An incoming array of {0, 1, 0, 0, 2, 0} today yields categories 1 and 4 pressed, because the old code only tested for equality with 0. The new code sets press to categoryPress[i] != 0, which gives the same two. A five-entry array today falls into the else branch with all categories off. Under the new lines it skips the loop and also leaves all off.

One ordering detail changes. The adapter is now attached before the flags are set, where before the flags were fixed before the adapter existed. Both happen synchronously inside onCreate, before any layout pass. refeshAdapter is still called after the flags are final, so the first render shows the same state.

In applySortFilter the chain collapses to one condition: the category is pressed and its id lies between 0 and categories.size() minus one. Then the id is appended and sortFilterApply.getCategories()[id] is set to 1. The old chain silently ignored any id outside 0 to 5. The bound keeps that, since the list always has six entries. It also keeps the write inside the indexes the old code used, so the categories array of the result is never written beyond index 5. The string is still built in list order. With categories 1 and 4 pressed, the features string is "14" and indexes 1 and 4 are 1, both before and after. With only category 0 pressed it is "0" and index 0 is 1.

The same method also sets the style twice. It does setStyle(0) and the conditional override on hotelStyleApply before the category loop, and then again verbatim after the prices. Nothing in between reads or changes the style, so the first pair is dead. I drop the first occurrence and move its explanatory comment, that a style of 0 means no style chosen, onto the surviving one. The result object leaves with the same style value in every case. If hotelStyleApply is null or unpressed it is 0, otherwise it is the chosen style's id.

Some comments become false and need mending. The note above the initSort category block talks of falling back to initCateGory; now initCateGory is the starting point and the array only presses flags. The javadoc of initCateGory says it builds the categories with the same ids and labels as initSort; that has to say instead that initSort starts from it. The field comment on categories says initViews fills the list through initSort or through initCateGory. It should say it is always filled by initCateGory, which initSort also calls. The comment on the features string in applySortFilter stays true and keeps its example.

No caller sees a difference. The launching fragment still sends a "SortFilter" parcelable, or none at all. The result still carries one SortFilter under SORT_FILTER and History_SORT_FILTER with the same sort, style, features string, categories array and prices. initCateGory keeps its public signature and produces the same list. The hotel style handling, reset, the price slider and the label parsing are untouched.

A test should pin down that behaviour is preserved. It should launch with a categories array of {0, 1, 0, 0, 2, 0} and check that exactly categories 1 and 4 show pressed. It should launch with a five-entry array and with no array, and check that all are off. It should apply with categories 1 and 4 pressed and assert features "14" and a categories array of {0, 1, 0, 0, 1, 0}. It should apply with no style tapped and assert style 0. It should also tap a style, clear, and apply, to confirm that the single remaining style assignment still reports 0 once the press flag is gone.

@@ -54,9 +54,9 @@
     private RadioGroup rdGroup;
     private RadioButton rdDistance, rdPriceIns, rdPriceDes, rdRating;
     /**
-     * Always six entries in fixed order, with category ids 0 to 5. reset and applySortFilter
-     * iterate over it, so initViews must have filled it first, either through initSort or through
-     * initCateGory.
+     * Always six entries in fixed order, with category ids 0 to 5, so the entry at each index has
+     * that index as its id. reset and applySortFilter iterate over it, so initViews must have
+     * filled it first through initCateGory, which initSort also calls.
      */
     private List<Category> categories;
     private List<HotelStyle> hotelStyles;
@@ -263,60 +263,16 @@
         hotelStyleAdapter = new HotelStyleAdapter(this, hotelStyles, this);
         rcvCategory.setAdapter(hotelStyleAdapter);
         hotelStyleAdapter.notifyDataSetChanged();
-        // Category flags are restored only from an array of exactly six entries, and any nonzero
-        // entry marks that category pressed. A null array or one of another length falls back to
-        // all categories off.
-        if (sortFilter.getCategories() != null && sortFilter.getCategories().length == 6) {
-            int[] categoryPress = sortFilter.getCategories();
-            Category category0;
-            if (categoryPress[0] == 0) {
-                category0 = new Category(0, getString(R.string.txt_discount_price), false);
-            } else {
-                category0 = new Category(0, getString(R.string.txt_discount_price), true);
-            }
-            Category category1;
-            if (categoryPress[1] == 0) {
-                category1 = new Category(1, getString(R.string.promotion), false);
-            } else {
-                category1 = new Category(1, getString(R.string.promotion), true);
-            }
-            Category category2;
-            if (categoryPress[2] == 0) {
-                category2 = new Category(2, getString(R.string.new_text), false);
-            } else {
-                category2 = new Category(2, getString(R.string.new_text), true);
-            }
-            Category category3;
-            if (categoryPress[3] == 0) {
-                category3 = new Category(3, getString(R.string.hot), false);
-            } else {
-                category3 = new Category(3, getString(R.string.hot), true);
-            }
-            Category category4;
-            if (categoryPress[4] == 0) {
-                category4 = new Category(4, getString(R.string.stamp), false);
-            } else {
-                category4 = new Category(4, getString(R.string.stamp), true);
-            }
-            Category category5;
-            if (categoryPress[5] == 0) {
-                category5 = new Category(5, getString(R.string.image_360), false);
-            } else {
-                category5 = new Category(5, getString(R.string.image_360), true);
-            }
-            categories = new ArrayList<>();
-            categories.add(category0);
-            categories.add(category1);
-            categories.add(category2);
-            categories.add(category3);
-            categories.add(category4);
-            categories.add(category5);
-
-            adapterFeatures = new AdapterCategory(this, categories);
-            rcvFeatures.setAdapter(adapterFeatures);
+        // The categories start from the unpressed defaults. Flags are restored only from an array
+        // with one entry per category (six), and any nonzero entry marks the category at that
+        // index pressed. A null array or one of another length leaves all categories off.
+        initCateGory();
+        int[] categoryPress = sortFilter.getCategories();
+        if (categoryPress != null && categoryPress.length == categories.size()) {
+            for (int i = 0; i < categoryPress.length; i++) {
+                categories.get(i).setPress(categoryPress[i] != 0);
+            }
             adapterFeatures.refeshAdapter(categories);
-        } else {
-            initCateGory();
         }
         // Labels show the stored prices, and the slider gets each price divided by 100000: a
         // priceTo of 1,500,000 puts the upper thumb at 15.
@@ -326,8 +282,9 @@
     }
 
     /**
-     * Builds the six feature categories, all unpressed, with the same ids and labels as initSort,
-     * and gives them to a new adapter.
+     * Builds the six feature categories, all unpressed, with ids 0 to 5 in list order, and gives
+     * them to a new adapter. initSort starts from this list and then presses the categories the
+     * incoming filter marks.
      */
     public void initCateGory() {
         Category category0 = new Category(0, getString(R.string.txt_discount_price), false);
@@ -407,35 +364,15 @@
                 break;
 
         }
-        // A style of 0 means no hotel style was chosen.
-        sortFilterApply.setStyle(0);
-        if (hotelStyleApply != null && hotelStyleApply.isPress()) {
-            sortFilterApply.setStyle(hotelStyleApply.getStyle());
-        }
         // The features string joins the ids of pressed categories in list order: with categories 1
         // and 4 pressed it becomes "14", and indexes 1 and 4 of the categories array are set to 1.
+        // Only ids 0 to 5 are counted, matching the six categories.
         StringBuilder categoryPress = new StringBuilder();
         for (Category category : categories) {
-            if (category.isPress()) {
-                if (category.getCategory() == 0) {
-                    categoryPress.append(0);
-                    sortFilterApply.getCategories()[0] = 1;
-                } else if (category.getCategory() == 1) {
-                    categoryPress.append(1);
-                    sortFilterApply.getCategories()[1] = 1;
-                } else if (category.getCategory() == 2) {
-                    categoryPress.append(2);
-                    sortFilterApply.getCategories()[2] = 1;
-                } else if (category.getCategory() == 3) {
-                    categoryPress.append(3);
-                    sortFilterApply.getCategories()[3] = 1;
-                } else if (category.getCategory() == 4) {
-                    categoryPress.append(4);
-                    sortFilterApply.getCategories()[4] = 1;
-                } else if (category.getCategory() == 5) {
-                    categoryPress.append(5);
-                    sortFilterApply.getCategories()[5] = 1;
-                }
+            int id = category.getCategory();
+            if (category.isPress() && id >= 0 && id < categories.size()) {
+                categoryPress.append(id);
+                sortFilterApply.getCategories()[id] = 1;
             }
         }
         sortFilterApply.setFeatures(categoryPress.toString());
@@ -447,6 +384,7 @@
         }
         sortFilterApply.setPriceFrom(Utils.getInstance().parseCurrency(tvPriceFrom.getText().toString()).intValue());
         sortFilterApply.setPriceTo(priceTo);
+        // A style of 0 means no hotel style was chosen.
         sortFilterApply.setStyle(0);
         if (hotelStyleApply != null && hotelStyleApply.isPress()) {
             sortFilterApply.setStyle(hotelStyleApply.getStyle());
